The pirate-licence warning is hard to read. Its message wraps in the middle of words. It is shown in a box shorter than the picture beside it, so it may need scrolling. The heading shares a column with the image. The read-only text can also take focus and show a caret. The warning should read cleanly and look laid out on purpose, with no change to its wording.

The dialog lays out three components in a GridBagLayout with one reused constraints object. The "Avertissement" heading goes in cell (0,0). The pirate image label, fixed at 130 by 130, goes in (0,1), and the scrolled message goes in (1,1). The message JTextArea has setLineWrap(true) but never enables word wrapping. As the existing comment says, lines then break at any character, even inside a word, so a long sentence such as "régulariser au plus vite votre situation" can end one line with "régul" and start the next with "ariser". The area is also editable=false but still focusable, so clicking or tabbing into it shows a blinking caret in a message that nobody is meant to type into.

The layout has two further weaknesses. The heading sits only in column 0, the image column. A bold 24-point "Avertissement" is probably wider than the 130-pixel image plus its 10 pixels of padding. Because fill is HORIZONTAL, that widens the image column, and the image cell gets stretched to the heading's width instead of the heading being a title over the whole dialog. The scroll pane is also fixed at 500 by 100 pixels, 30 pixels shorter than the image next to it. That leaves a visibly ragged bottom edge and less room for a message that is several lines long at 12 points.

I will have the heading span both columns by setting gridwidth to 2 before it is added and back to 1 right after. GridBagLayout copies the constraints when each component is added, so the image and message stay single-column. I considered giving the heading its own constraints object, but the file deliberately reuses one. Resetting one field matches that style, and I will extend the comment about shared constraints to mention gridwidth. For the message, I turn on setWrapStyleWord(true) and setFocusable(false). I also raise the scroll pane's height to 130 so it lines up with the image. I am deliberately not touching the message literal. The wording and signature stay exactly as they are, and so does every other setting: the title, the close behaviour and the centring.

Edge cases: a single word longer than a line still breaks mid-word even with word wrap on. No word in this message comes close to 500 pixels, so that does not arise. If the text still does not fit in 130 pixels, the vertical scroll bar remains as before. The three callers only construct the dialog with no arguments, so nothing they rely on changes. The larger pack() size simply recentres through setLocationRelativeTo(null). A test should check that the text area reports getWrapStyleWord() true, that it is not focusable, that the scroll pane's preferred size is 500 by 130, and that the heading's constraints have gridwidth 2 while the image's and scroll pane's have gridwidth 1.

For example, today a line that fills the width just inside "régulariser" breaks as "…acheter rapidement une licence et rég" / "ulariser…". With the new settings the whole word moves to the next line. Likewise, the image column is currently as wide as the heading plus padding. Afterwards the image keeps its own width, and the heading row stretches over both the image and the 500-pixel message.

@@ -45,16 +45,20 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 		// A single constraints object is reused for all three components. GridBagLayout copies the
-		// constraints when each component is added, so resetting gridx and gridy for the next
-		// component leaves earlier ones in place, while fill and the padding carry over to all of
-		// them.
+		// constraints when each component is added, so resetting gridx, gridy and gridwidth for the
+		// next component leaves earlier ones in place, while fill and the padding carry over to all
+		// of them.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.ipadx = 10;
 		c.ipady = 10;
 		c.gridx = 0;
 		c.gridy = 0;
+		// The heading spans both columns, so it titles the whole dialog instead of widening the
+		// image column.
+		c.gridwidth = 2;
 		pnl.add(CL_AWT.createLabelB24("Avertissement"), c);
+		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 1;
 		JLabel lblImg = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/pirate.gif")));
@@ -69,12 +73,16 @@
 				"et une peine de prison pouvant aller jusqu'à 2 ans ! L'Equipe Nordvale");
 		txtArea.setFont(FONT_ARIAL_PLAIN_12);
 		txtArea.setEditable(false);
-		// Without word wrapping turned on, lines break at any character, even inside a word.
+		// Lines wrap at word boundaries, so no word is split across two lines.
 		txtArea.setLineWrap(true);
+		txtArea.setWrapStyleWord(true);
+		// The message is only read, never typed into, so it takes no keyboard focus and shows no
+		// caret.
+		txtArea.setFocusable(false);
 		JScrollPane scroll = new JScrollPane(txtArea);
-		// The scroll pane fixes the visible text area at 500 by 100 pixels, and longer text
-		// scrolls vertically.
-		scroll.setPreferredSize(new Dimension(500, 100));
+		// The scroll pane fixes the visible text area at 500 by 130 pixels, as tall as the image
+		// beside it, and longer text scrolls vertically.
+		scroll.setPreferredSize(new Dimension(500, 130));
 		pnl.add(scroll, c);
 		this.getContentPane().add(pnl);
 
